While the user drags the list down to refresh, every touch-move event re-lays out the pull-down part and resets its tip text, even when neither has changed. Dragging should only trigger layout work when the pulled height or the tip text actually differs.

During a pull, `dispatchTouchEvent` computes a height `h` on every ACTION_MOVE. It calls `setState` whenever `h > 0` or the state is not DONE. `setState` always assigns the height to `mPullView`'s layout params, calls `requestLayout()` on it and calls `tvTips.setText(...)`. A `TextView.setText` with unchanged content still invalidates the view and usually requests a layout too. So each move event queues a layout pass through the header row and up the list, even when nothing has moved. Touch screens send many move events per frame, and the height is halved and truncated, so the computed value repeats often.

Take `mStartY = 100`. A move to y=130 gives `h = (int)(30)/2 = 15`, state PULL. A move to y=131 gives `(int)(31)/2 = 15` again. Today the second event still calls `requestLayout()` and `setText("下拉刷新")`. With the change it does nothing. At y=132, h=16: the height is applied and layout is requested, but the tip text is left alone because it is unchanged. The text is only rewritten when it is still empty, when the state crosses into RELEASE, back to PULL or DONE, or when REFRESHING starts.

I keep the guard inside `setState` rather than deduplicating in `dispatchTouchEvent`. The refresh transitions in ACTION_UP and `onRefreshComplete` go through the same method, so all of them benefit. It also keeps the exact observable behaviour. I considered tracking the state in `mState` to decide whether the text needs updating, but that breaks one case. Before the first `setState`, `tvTips` is empty while `mState` is already DONE, so `onRefreshComplete` on a fresh list would no longer write "下拉刷新". Comparing against the text actually shown, with `TextUtils.equals` (no String allocation), avoids that. The height check reads the current layout param, which the constructor always sets (height 0), so it is never null.

`mState` is still assigned unconditionally, and the texts and heights are the same as before. A test should check two things. Repeated moves with the same computed height leave the header's layout params untouched. `onRefreshComplete` on a fresh list still shows "下拉刷新".

@@ -5,6 +5,7 @@
 import java.util.Locale;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,11 +144,17 @@
 		}
 	}
 
+	/** Called on every move of a pull, so layout and text are only touched when they change. */
 	private void setState(int state, int height) {
 		mState = state;
-		mPullView.getLayoutParams().height = height;
-		mPullView.requestLayout();
-		tvTips.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
+		if (mPullView.getLayoutParams().height != height) {
+			mPullView.getLayoutParams().height = height;
+			mPullView.requestLayout();
+		}
+		String tips = state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新";
+		if (!TextUtils.equals(tips, tvTips.getText())) {
+			tvTips.setText(tips);
+		}
 	}
 
 	private boolean atTop() {
